Colour mixes in style sheet templates can only combine named style properties. Blending a property with a fixed colour, such as darkening a background towards black, is not possible. Such a term makes the whole mix unresolved, and the raw key ends up in the CSS. Terms should also accept literal hex colours, in both six-digit and three-digit form.

getCalculatedProperty splits its pattern on '&'. Each term may have a '!' contrast prefix and an "n*" weight, and the rest goes to getProperty. When that returns null, the whole method returns null. A term like "#000000" names no property unless a style stores that key through setProperty, so "3*fg&#000000" otherwise returns null. In processTemplate that null becomes the bare key text written into the sheet. The only way to get such a mix today is to define an extra property holding black. That clutters every theme's style and the preference XML.

I keep the property lookup first and treat the term as a literal only when no property matches. Existing styles therefore resolve exactly as before, even one that stores a key beginning with '#' through setProperty. Keys read by parseXml come from element names and probably cannot start with '#' anyway. I accept only '#' followed by exactly three or six hex digits. Anything else still counts as missing and gives null. That matters because Color.decode would throw on junk, and an exception would break the whole style sheet rather than leave one unresolved key. The three-digit form has to be expanded by doubling each digit. Passing "#fff" on as "0xfff" would decode to 0x000fff, a blue, not white.

The contrast prefix and the weight are stripped before the lookup, so "!#fff" and "2*#000" work without further changes. The comment at the top of the method and the "Any missing key" comment need updating to mention literals. Tests should cover a six-digit literal, the shorthand expansion, a malformed literal such as "#12345" giving null, and a property whose key looks like a literal still winning.

With fg = #ffffff, "3*fg&#000000" returns null today. With literals, red is 3*255 = 765, the scale is 4 and half the scale is 2, so each channel is (765+2)/4 = 191 and the result is "#bfbfbf". "!#fff" expands to #ffffff, and its weighted sum is 1785, above 889, so it gives "#000000".

@@ -76,7 +76,8 @@
   public String getCalculatedProperty(String pattern)
   {
     // Terms are joined by '&'; each may be weighted as "n*key" and prefixed with '!' to use black
-    // or white by contrast, e.g. "3*fg&bg" weights fg three times as much as bg.
+    // or white by contrast, e.g. "3*fg&bg" weights fg three times as much as bg. A term that names
+    // no property may be a literal colour in "#rrggbb" or "#rgb" form, e.g. "3*fg&#000".
     String[] keys = pattern.split("&");
     int scale = 0;
     int b = 0, g = 0, r = 0;
@@ -93,9 +94,19 @@
           : 1;
       key = weight.length > 1 ? weight[1] : key;
       String property = getProperty(key);
+      if (property == null && key.matches("#[0-9a-fA-F]{3}"))
+      {
+        // Shorthand literal: "#fff" stands for "#ffffff".
+        property = "#" + key.charAt(1) + key.charAt(1) + key.charAt(2)
+            + key.charAt(2) + key.charAt(3) + key.charAt(3);
+      }
+      else if (property == null && key.matches("#[0-9a-fA-F]{6}"))
+      {
+        property = key;
+      }
       if (property == null)
       {
-        // Any missing key makes the whole result null.
+        // Any missing key or malformed literal makes the whole result null.
         return null;
       }
       Color color = Color.decode(property.replaceFirst("#", "0x"));
